On the order and customer search screen, a search starts only when the user taps the search label. Someone who has just typed a term has to leave the keyboard and reach for that label, though a search box normally answers to the keyboard too. Let the on-screen keyboard offer a search key, and let it and a physical Enter key start the same search as the label, in both modes, including the existing prompt when nothing is typed. One press must start one search. The box should take a single line of text. Tapping the label must behave as it does now.

The only place that starts a fresh search is the R.id.tv_search case in onClick. It checks keyword, hides the soft keyboard, copies keyword into searchKey, sets pageIndex to 1, hides grayView, shows listContainer, recolours searchLayout and calls the loader that matches fromType. All of that lives inside a click branch, so it can be reached only through a view click.

The need comes from where the user's hands are at that moment. They have just typed into searchEditText, the keyboard is open, and its action key is the closest control. A click on the label is a separate gesture somewhere else on the screen. The submit sequence already does the right thing; it simply has one trigger where a search box is expected to have two or three.

The first thing to settle is how to share the sequence. I could have the keyboard handler call searchButton.performClick(), which needs no restructuring. That makes the keyboard path depend on the label being wired to this listener, though, and it plays the click sound for a press that never touched the label. Copying the body into the handler is worse, because the two versions would drift apart. So I move the body into a private submitSearch() and let the click case call it. The statements keep their order and their texts, which keeps the label's behaviour the same.

The handler itself is an OnEditorActionListener on searchEditText. A plain OnKeyListener looks simpler but is unreliable for soft keyboards, which generally report their action key through the editor action and not as key events. The activity's own key handling has the same limitation. The editor action callback covers both sources, since TextView also routes a physical Enter through it.

The two sources look different inside the callback. The on-screen key arrives with the action id that the field asked for, IME_ACTION_SEARCH, and a null event. A physical Enter arrives with a null action id and a real KeyEvent. The listener therefore checks the action id first, then checks that event is not null before reading its key code. Anything else returns false, so actions I don't mean to handle keep their default treatment.

Physical Enter has a trap. When the listener consumes the key-down, TextView calls it again for the key-up, and holding the key produces repeated key-downs. Submitting on every call would send at least two requests for one press. I submit only when the action is ACTION_DOWN and getRepeatCount() is 0, and still return true for the other Enter events. Consuming them matters, because the default handling of Enter might otherwise move focus or insert a line break just after the search has started.

For the keyboard to show a search key at all, the field has to request it with setImeOptions(EditorInfo.IME_ACTION_SEARCH). A multi-line text field normally gets a line-break key in place of the action key, so the field must also be single-line. I set both in code, next to the listener that depends on them, so the behaviour does not rest on what the layout happens to declare. The layout should still be checked for IME flags of its own, because setImeOptions replaces the whole value. A one-line search term is what this box is for, so I see no loss in setSingleLine(true).

Where this goes in the setup also matters. setSingleLine can install a transformation method, and that makes TextView set its text again, which notifies any watcher already attached. Placing the configuration before the addTextChangedListener call avoids a spurious change callback during setup. It would probably be harmless with an empty box, but the order costs nothing and spares the next reader the question.

Take order mode, fromType 1, with "li" typed. Today, tapping the label finds keyword "li", sets searchKey to "li" and pageIndex to 1, and calls loadOrders(); the keyboard's action key has no path to that branch, so searchKey keeps its old value and nothing is requested. With the listener in place, the action key delivers IME_ACTION_SEARCH with a null event, submitSearch() runs, searchKey becomes "li", pageIndex becomes 1 and loadOrders() is called once. With fromType 2 the same press reaches loadNonLocalCustomers().

Now take a physical Enter with "li" in the box. The first call carries ACTION_DOWN and a repeat count of 0, so it submits. If the key is held, the next calls carry repeat counts of 1, 2 and so on, and are swallowed. The release carries ACTION_UP and is swallowed too. That makes one search however long the key is down.

The empty case needs no extra rule. After the clear button, keyword is "", so the StringUtils.isNullOrEmpty check fails the submit and the existing prompt toast appears, whichever way the user asked. The soft keyboard is hidden only inside the successful branch, and the listener returns true, so on an empty submit the keyboard should stay open and the user can type straight away. That suits the keyboard path particularly well.

I considered skipping a submit when keyword equals the current searchKey, since a keyboard makes repeated searches cheap. I leave that alone: the label repeats the search today, and repeating it is a legitimate way to fetch fresh results. Making the two triggers differ would also defeat the purpose of sharing one method. For the same reason the keyboard path gets no pending-request check that the label lacks.

Two comments need mending. The header says that tapping the search label is what copies keyword into searchKey, which stops being the whole story once the keyboard does it too. The note beside the clear button speaks of a following search tap, and the same holds for a keyboard submit, so it should say submit. Nothing changes for EbsNonlocalActivity or OrderFragment, which open this screen through an Intent: the new method is private and no extra is needed.

A test should drive the callback directly. Calling searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH) with text present should send exactly one request for page 1 with that term, in each mode, and show listContainer. Dispatching Enter down, a repeated down and up should also give exactly one request. An empty box should give the prompt and no request, with grayView still visible. A click on the label with the same text should end in the same state as the keyboard press, which is the property that keeps the shared method honest.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen that pages results into one XListView, either orders or non-local
  * customers, chosen by the "from" intent extra. Typing stores the text in keyword. Tapping the
- * search label copies it into searchKey, resets to page 1 and calls the loader for the current
+ * search label, pressing the keyboard's search key or pressing a physical Enter key submits the
+ * search: it copies keyword into searchKey, resets to page 1 and calls the loader for the current
  * mode. Each loader posts a paramFactory request through mHttpApi, and its callback fills the
  * mode's list, updates the count label and stops the list's refresh and load-more indicators.
  * onRefresh and onLoadMore reuse searchKey and move pageIndex. isLoadingFirstPage decides whether
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -167,6 +169,31 @@
 		customerListView.setPullRefreshEnable(true);
 		customerListView.setPullLoadEnable(true);
 		grayView.setOnClickListener(this);
+		// A single-line field with the search action makes the soft keyboard offer a search key.
+		// This is set before the text watcher is attached, so the setup does not trigger it.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search key of the soft keyboard.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// A physical Enter key reports its press, its auto-repeats and its release here.
+				// Only the first press searches; the others are consumed so that they do nothing.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Shows the clear button and stores the typed text into keyword. afterTextChanged hides
 		// the button again once the box is empty.
 		searchEditText.addTextChangedListener(new TextWatcher() {
@@ -213,31 +240,11 @@
 			overridePendingTransition(0, R.anim.slide_down_out);
 			break;
 		case R.id.tv_search:
-			// A null or empty keyword shows a toast instead of searching. A submit hides the
-			// keyboard, fixes searchKey, restarts at page 1 and swaps the gray overlay for the
-			// result list before loading.
-			if (!StringUtils.isNullOrEmpty(keyword)) {
-				ToastUtils2.hideSoftKeyboard(this);
-				searchKey=keyword;
-				pageIndex=1;
-				grayView.setVisibility(View.GONE);
-				listContainer.setVisibility(View.VISIBLE);
-				searchLayout.setBackgroundColor(getResources().getColor(R.color.window_bg));
-				/*订单界面搜索*/
-				if (fromType == 1) {
-					loadOrders();
-				/*外地客户界面搜索*/
-				} else if (fromType == 2) {
-					loadNonLocalCustomers();
-					
-				}
-			}else {
-				ToastUtils2.showToast(mContext, "\u8bf7\u8f93\u5165\u641c\u7d22\u5173\u952e\u5b57");
-			}
+			submitSearch();
 			break;
 		case R.id.btn_clean:
-			// Acts only when the box has text. Resetting keyword means a following search tap
-			// finds nothing to search.
+			// Acts only when the box has text. Resetting keyword means a following submit, by
+			// label or by keyboard, finds nothing to search.
 			if (!String.valueOf(searchEditText.getText()).equals("")) {
 				searchEditText.setText("");
 				keyword="";
@@ -264,6 +271,33 @@
 			pageIndex=1;
 			loadOrders();
 			orderAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Starts a new search for the typed keyword. The search label, the soft keyboard's search key
+	 * and a physical Enter key all end up here, so they behave the same.
+	 */
+	private void submitSearch() {
+		// A null or empty keyword shows a toast instead of searching. A submit hides the
+		// keyboard, fixes searchKey, restarts at page 1 and swaps the gray overlay for the
+		// result list before loading.
+		if (!StringUtils.isNullOrEmpty(keyword)) {
+			ToastUtils2.hideSoftKeyboard(this);
+			searchKey=keyword;
+			pageIndex=1;
+			grayView.setVisibility(View.GONE);
+			listContainer.setVisibility(View.VISIBLE);
+			searchLayout.setBackgroundColor(getResources().getColor(R.color.window_bg));
+			/*订单界面搜索*/
+			if (fromType == 1) {
+				loadOrders();
+			/*外地客户界面搜索*/
+			} else if (fromType == 2) {
+				loadNonLocalCustomers();
+			}
+		}else {
+			ToastUtils2.showToast(mContext, "\u8bf7\u8f93\u5165\u641c\u7d22\u5173\u952e\u5b57");
 		}
 	}
 
